The team screen forgets which tab is open whenever the system rebuilds it, for example after a rotation or when the app returns after being cleared from memory. It goes back to the first tab, and it also builds a fresh page while the pages from before are still held, so two can end up on top of each other. Please make the screen come back on the tab the user left, with the right label coloured, the underline already in place without sliding, and each page present only once. Tapping between tabs should look and behave as it does today.

The selected tab lives only in the field `i`, whose comment says it starts at 1 to match `showFragment(0)` in `initValue`. `onCreate` receives a `savedInstanceState` but, after handing it to the superclass, calls `initView` and `initValue` without looking at it again. So when Android destroys this activity and builds a new instance, `i` is 1 again and the first tab is requested, whatever the user was looking at.

The fragments make this worse than a lost selection. `FragmentActivity` restores its fragment manager's contents in `super.onCreate`, so the pages added before the rebuild are alive again. The fields that point to them are not restored: they are null in the new instance. `showFragment` decides between `add` and `show` by testing those fields, so it takes the null branch and adds a second `MyFranchiseeFragment` into `R.id.fragment` next to the restored one.

Take a user on the third tab who has never opened the second. Before the rebuild, `i` is 3 and the manager holds a `MyFranchiseeFragment` and a `MemberFragment`. Under the present lines the new instance has `i` at 1 and three null fields, and the request for index 0 adds another `MyFranchiseeFragment`. The restored `MemberFragment` is never hidden, because nothing here knows it exists. Tapping the third tab then creates a second `MemberFragment` as well.

Saving the tab number alone would not cure that. The screen would ask for the third page, find `otherInformationFragment` null and add a duplicate over the restored one. The saved number and the recovered references have to arrive together, so I treat them as one feature: the number goes into the bundle, and each fragment gets a tag it can be found by.

For finding the pages I prefer tags to `findFragmentById`, because all three share the container `R.id.fragment` and an id lookup gives back only one of them. The three-argument `add` is in the same support library and does the same as the present call, plus recording the tag. `findFragments` then casts each result to its field's type, and a page that was never opened simply comes back as null, which is exactly what `showFragment` expects for a first request.

Another route would be to drop the restored fragments and start clean, for instance by not passing the bundle to the superclass. That avoids duplicates, but it throws away whatever state the pages and views keep for themselves, and it still leaves the user on the wrong tab. Finding the restored pages keeps the platform's work instead of fighting it.

Order matters in `onCreate`. The lookup must come after `super.onCreate`, since that is where the fragments are brought back, and before `initValue`, since that is where index 0 is first requested. With the fields filled in time, that request shows the existing first page instead of adding one, and the hiding step described in the class comment covers the other restored pages too. Only then do I move on to the saved tab.

That move needs everything a tap does: grey labels, one blue label, the line in place, the page shown and `i` updated. At present this is written out six times inside `onClick`, once for each pair of old and new tab. Adding further copies for restoring would be the wrong direction, so I gather the work into `selectTab`, which both `onClick` and `onCreate` call. The three tab cases in `onClick` shrink to one call each.

The animation choice has to survive that intact, because each resource belongs to a particular starting offset. `lineAnimation` keeps the same table: to tab 1 it is `line_anim_left1` from 2 and `line_anim_left2` from 3; to tab 2 it is `line_anim_right1` from 1 and `line_anim_left3` from 3; to tab 3 it is `line_anim_right2` from 1 and `line_anim_right3` from 2. `i` is still written last, so the choice sees the previous tab, and a tap on the current tab still leaves everything alone through the early return.

For restoring, the line could be positioned by hand with a margin or a translation, but the later animations assume offsets measured from the line's laid-out place, so moving that place would probably throw them off. Running the ordinary animation from tab 1 puts the line where a tap would have put it. The new view does start beneath the first label, which matches `i` being 1 at that moment. I set the duration to 0 in this case, so the line is at its end position at once rather than gliding across after every rotation. It stays there on the same terms as after a tap, presumably because the resources keep their final position.

With the new lines the same example goes differently. The bundle carries 3, `findFragments` fills `myFranchiseeFragment` and `otherInformationFragment` and leaves `myReferrerFragment` null. After `initValue`, `selectTab(3, false)` colours the third label, loads `line_anim_right2` with no duration, requests index 2, which shows the existing `MemberFragment`, and sets `i` to 3. A tap on the middle tab then picks `line_anim_left3` and creates the referrer page for the first time.

If the user was on the first tab, the saved value is 1, `selectTab` returns immediately, and what `initValue` did stands. If the key is missing from a bundle, the default of 1 gives that same result. Restoring another tab queues two fragment transactions, one for the first page and one for the saved page; they run in order, and most likely before anything is drawn, so I accept that in exchange for leaving `initValue` alone. A normal launch has a null bundle and skips both new steps, so the plain `Intent` that `MineFragment` builds for `TeamActivity` still opens on the first tab.

I have not checked whether the manifest lets this activity handle orientation changes itself. If it does, rotation does not rebuild the screen, but clearing the process while the app is in the background still does, so the need stands either way. It is also worth checking that the line resources use relative offsets, as fixed pixel values would already misplace the line at another screen width.

A test should select the third tab, recreate the activity and check that exactly one `MyFranchiseeFragment` and one `MemberFragment` are held, that only the latter is visible, and that the third label is blue. It should then tap the middle tab and check that the referrer page appears alone. A second case should recreate from the first tab, and a third should recreate twice in a row, since the restored tab has to be saved again. Walking all six tab changes by tapping would pin the animation table.

@@ -1,9 +1,10 @@
 /*
  * Shows a three-tab team screen whose tabs swap fragments inside R.id.fragment and slide an
  * underline beneath the selected label. The field i records the current tab as 1, 2 or 3, and
- * onClick picks the underline animation from the pair of old and new tabs. showFragment hides
+ * selectTab picks the underline animation from the pair of old and new tabs. showFragment hides
  * every fragment created so far and then adds or shows the one asked for. Each fragment is
- * therefore built once and kept for the life of the activity.
+ * therefore built once and kept for the life of the activity. When the system recreates the
+ * activity, the fragments it restored are found again by tag and the saved tab is selected.
  */
 package com.sybetia.zhongrentong.activity;
 
@@ -37,6 +38,12 @@
 	 * to 2, one less than i.
 	 */
 	private int i=1;
+	/** Key under which i is kept in the saved instance state. */
+	private static final String KEY_TAB="tab";
+	// Tags by which the restored fragments are found after a recreation.
+	private static final String TAG_FRANCHISEE="franchisee";
+	private static final String TAG_REFERRER="referrer";
+	private static final String TAG_OTHER_INFORMATION="other_information";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +51,31 @@
 		setContentView(R.layout.activity_team);
 		GSApplication.getInstance().addActivity(this);
 		initView();
+		if(savedInstanceState!=null){
+			// Must come before initValue, which would otherwise add the first fragment again.
+			findFragments();
+		}
 		initValue();
+		if(savedInstanceState!=null){
+			selectTab(savedInstanceState.getInt(KEY_TAB, 1), false);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TAB, i);
+	}
+
+	/**
+	 * Points the fields at the fragments the system has restored. A tab that was never opened has
+	 * no fragment, so its field stays null.
+	 */
+	private void findFragments(){
+		fragmentManager=getSupportFragmentManager();
+		myFranchiseeFragment=(MyFranchiseeFragment) fragmentManager.findFragmentByTag(TAG_FRANCHISEE);
+		myReferrerFragment=(MyReferrerFragment) fragmentManager.findFragmentByTag(TAG_REFERRER);
+		otherInformationFragment=(MemberFragment) fragmentManager.findFragmentByTag(TAG_OTHER_INFORMATION);
 	}
 	
 	private void initView(){
@@ -76,72 +107,64 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.rl_my_franchisee:
-				// Only a move from another tab matches a case. Tapping the tab already shown
-				// leaves the colour, the line and the fragment as they are.
-				switch (i) {
-					case 2:
-						initrl();
-						tv_my_franchisee.setTextColor(getResources().getColor(R.color.text_blue));
-						// Each from-to pair has its own animation resource because the line starts
-						// from a different offset: left1 is used coming from tab 2, left2 coming
-						// from tab 3.
-						anim = AnimationUtils.loadAnimation(this, R.anim.line_anim_left1);
-						tv_line.startAnimation(anim);
-						showFragment(0);
-					break;
-					case 3:
-						initrl();
-						tv_my_franchisee.setTextColor(getResources().getColor(R.color.text_blue));
-						anim = AnimationUtils.loadAnimation(this, R.anim.line_anim_left2);
-						tv_line.startAnimation(anim);
-						showFragment(0);
-					break;
-				}
-				// i is set only after the inner switch, so the animation choice sees the previous
-				// tab.
-				i=1;
+				selectTab(1, true);
 			break;
 			case R.id.rl_my_referrer:
-				switch (i) {
-					case 1:
-						initrl();
-						tv_my_referrer.setTextColor(getResources().getColor(R.color.text_blue));
-						anim = AnimationUtils.loadAnimation(this, R.anim.line_anim_right1);
-						tv_line.startAnimation(anim);
-						showFragment(1);
-					break;
-					case 3:
-						initrl();
-						tv_my_referrer.setTextColor(getResources().getColor(R.color.text_blue));
-						anim = AnimationUtils.loadAnimation(this, R.anim.line_anim_left3);
-						tv_line.startAnimation(anim);
-						showFragment(1);
-					break;
-				}
-				i=2;
+				selectTab(2, true);
 			break;	
 			case R.id.rl_other_information:
-				switch (i) {
-					case 1:
-						initrl();
-						tv_other_information.setTextColor(getResources().getColor(R.color.text_blue));
-						anim = AnimationUtils.loadAnimation(this, R.anim.line_anim_right2);
-						tv_line.startAnimation(anim);
-						showFragment(2);
-					break;
-					case 2:
-						initrl();
-						tv_other_information.setTextColor(getResources().getColor(R.color.text_blue));
-						anim = AnimationUtils.loadAnimation(this, R.anim.line_anim_right3);
-						tv_line.startAnimation(anim);
-						showFragment(2);
-					break;	
-				}
-				i=3;
+				selectTab(3, true);
 			break;
 			case R.id.rl_left:
 				onBackPressed();
 			break;
+		}
+	}
+	
+	/**
+	 * Moves from the tab in i to the given one, numbered 1 to 3 like i. Selecting the tab already
+	 * shown leaves the colour, the line and the fragment as they are. Without slide the line goes
+	 * to its place at once.
+	 */
+	private void selectTab(int tab,boolean slide){
+		if(tab==i){
+			return;
+		}
+		initrl();
+		int blue=getResources().getColor(R.color.text_blue);
+		switch (tab) {
+			case 1:
+				tv_my_franchisee.setTextColor(blue);
+			break;
+			case 2:
+				tv_my_referrer.setTextColor(blue);
+			break;
+			case 3:
+				tv_other_information.setTextColor(blue);
+			break;
+		}
+		anim = AnimationUtils.loadAnimation(this, lineAnimation(i, tab));
+		if(!slide){
+			anim.setDuration(0);
+		}
+		tv_line.startAnimation(anim);
+		showFragment(tab-1);
+		// i is set last, so the animation choice sees the previous tab.
+		i=tab;
+	}
+	
+	/**
+	 * Each from-to pair has its own animation resource because the line starts from a different
+	 * offset.
+	 */
+	private int lineAnimation(int from,int to){
+		switch (to) {
+			case 2:
+				return from==1 ? R.anim.line_anim_right1 : R.anim.line_anim_left3;
+			case 3:
+				return from==1 ? R.anim.line_anim_right2 : R.anim.line_anim_right3;
+			default:
+				return from==2 ? R.anim.line_anim_left1 : R.anim.line_anim_left2;
 		}
 	}
 	
@@ -160,7 +183,7 @@
 			case 0:
 				if(myFranchiseeFragment==null){
 					myFranchiseeFragment = new MyFranchiseeFragment();
-					transaction.add(R.id.fragment, myFranchiseeFragment);  
+					transaction.add(R.id.fragment, myFranchiseeFragment, TAG_FRANCHISEE);
 				}else{
 					transaction.show(myFranchiseeFragment);
 				}
@@ -168,7 +191,7 @@
 			case 1:
 				if(myReferrerFragment==null){
 					myReferrerFragment=new MyReferrerFragment();
-					transaction.add(R.id.fragment,myReferrerFragment);
+					transaction.add(R.id.fragment,myReferrerFragment,TAG_REFERRER);
 				}else{
 					transaction.show(myReferrerFragment);
 				}
@@ -176,7 +199,7 @@
 			case 2:
 				if(otherInformationFragment==null){
 					otherInformationFragment=new MemberFragment();
-					transaction.add(R.id.fragment,otherInformationFragment);
+					transaction.add(R.id.fragment,otherInformationFragment,TAG_OTHER_INFORMATION);
 				}else{
 					transaction.show(otherInformationFragment);
 				}
